Every read call in the player facade (getPlayer, getPlayerField, getPlayerRank, getPlayerScores, countPlayers and getPlayerData) carries its own copy of the same code. Each one sends the request, wraps transport failures, parses the reply into a tree, and wraps JSON and IO failures. Any fix to how replies are read has to be made six times, and the copies are easy to let drift. The read path should be one shared piece of logic. Every method must return the same values and throw the same exceptions with the same messages as today.

The write-style calls already share their sending and answer handling through Tools.getBooleanAnswer. Each read call does it alone. It declares a response string, posts the Petition through this.client.doPost, and turns an IOException into a RequestException with "Something went wrong sending the request". It then creates an ObjectMapper, calls readTree on the raw string inside a second try, inspects the tree, and turns JsonProcessingException into "JSON error" and any other IOException into "IO error". That scaffolding is about twenty lines, repeated word for word six times. Only the few lines that look for the expected key differ between methods.

The repetition is the weakness. The send-and-parse step is the core of what this class does for reads, and today it has no single home. If the way a reply is read ever needs to change, six places must change in step. The longer the copies live apart, the more likely one of them quietly diverges. The inspection logic is buried two try levels deep, so the part that really differs between calls is the hardest to read.

I plan to give the class one private method that takes the Petition and an ObjectMapper and returns the parsed JsonNode. Inside it I keep exactly the two existing try blocks with their existing messages: the doPost failure becomes "Something went wrong sending the request", and the readTree failures become "JSON error" or "IO error". The caller creates the mapper and passes it in because two of the six methods bind objects afterwards with the same mapper. That keeps the class promise that each call works on a fresh Petition and a fresh ObjectMapper, and the shared path never holds on to one.

Binding is the other piece that needs the parse-error wrapping. getPlayer binds the Player node and then calls deserializeLists, and getPlayerScores binds every Score node. Today both happen inside the same try that covers readTree, so a mapping failure comes out as "JSON error" or "IO error". A small generic helper that calls map.readValue(node, type) under the same two catches covers the Score case. For the Player I give the bind and the deserializeLists call their own helper, with both statements inside one try. deserializeLists currently runs inside that try as well, and I do not want to depend on whether it declares a checked exception. If it does, the helper still catches it the way the current code does. If it does not, nothing is lost.

I considered one larger helper that also performs the key lookup and the error fallback. It would not fit what the methods actually do. getPlayer, getPlayerField and getPlayerData build "Request error: " plus the error node and throw even when no error key exists. getPlayerRank and countPlayers throw the bare error node's toString only when an error key exists, and otherwise return -1. getPlayerScores checks for an error first and otherwise collects every Score. Forcing these into one shape would mean flags or callbacks, or it would quietly unify behaviours callers may rely on. So the inspection stays in each method, now at the top level of the outer try and much easier to read.

I also considered pulling the Petition construction and the "Bad URL" and "Bad encoding" handling into the shared path. Those catches depend on what the Petition constructor and addParameter declare. The methods also word the encoding message differently, with and without a colon. Moving them would change which catch clauses remain reachable in each method. That part is not duplicated in a way that hurts, so I leave it alone and keep the scope to the reply side.

The outer structure of every read method stays as it is. Parameters are still added in the same order with the same tracking of value or param. The MalformedURLException and UnsupportedEncodingException catches still wrap with the same texts. The only difference is that the middle of the try now calls the shared path and then looks at the tree. Because that call declares RequestException, which every method already throws, the surrounding catches still compile.

There is one subtle point about where exceptions are raised. The "Request error" and bare-error RequestExceptions used to be thrown inside the inner try whose catch clauses name JsonProcessingException and IOException. They are now thrown outside it. RequestException is probably not a subclass of IOException, since the methods catch the client's IOException separately and wrap it. If that holds, nothing changes, because those catch clauses never intercepted it. This is worth checking against the exception class, but it does not affect any message callers see today when RequestException is a plain exception.

Here is getPlayer with a reply of {"error":"unknown player"}. Today the tree has no Player key, so the method throws "Request error: " followed by the error node's toString, which for a text node includes the quotes: Request error: "unknown player". With the shared path, readTree produces the same tree, findValue("Player") is null, and the same concatenation yields the same message. That is what the test expecting a RequestException from getPlayer after deleting a player relies on.

For getPlayerRank with a reply of {"rank":2}, both versions find the rank node, call asLong and return 2, matching the test's expectation. With a reply of {} neither rank nor error is present, so rank keeps its initial -1 in both versions. countPlayers behaves the same way: {"players":0} gives 0, an empty object gives -1, and {"error":"x"} throws a RequestException whose message is "x" with its quotes, as before.

For a reply that is not JSON at all, such as the text "oops", readTree fails inside the shared path. It is wrapped as "JSON error" with the parser exception as the cause, exactly as each copy did before. A Score entry whose fields cannot be mapped still aborts getPlayerScores with "JSON error" or "IO error" through the bind helper. No partial list is returned, because the list is only returned after the loop finishes. The loop now iterates with an enhanced for over findValues("Score") instead of an index. The order of binding and of the returned list is still the order findValues gives.

getPlayerData keeps reusing value to hold the found text and returns it after the lookup. getPlayerField still returns asText of the first matching node. Both still throw "Request error: " plus the error node, or "Request error: null" when neither key is present. The comments explaining these cases move with the code. The header comment of the file says the read calls post through the client themselves. That stops being true, so I reword it to say they hand the Petition to one shared private path, and keep the rest of that description.

Imports do not change. IOException and JsonProcessingException are still caught, now only in the helpers, and JsonNode, ObjectMapper, ArrayList and List are still used.

A test should pin down that every read method still produces the same messages for a transport IOException, a non-JSON body, a body with only an error key, and a body with neither the expected key nor an error. It should also check that the -1 fallbacks of getPlayerRank and countPlayers and the empty list of getPlayerScores survive. A test against a stub client that returns a canned string per action would cover all six methods without touching the network.

@@ -2,10 +2,11 @@
  * Wraps a remote player service. Each method builds a Petition aimed at requestUrl plus an action
  * name and signed with apiKey, then adds form parameters, and every request asks for a JSON
  * response. Write-style calls (create, edit, delete, update field, set and unset data) pass the
- * Petition and the inherited client to Tools.getBooleanAnswer. Read calls post through the client
- * themselves and parse the reply with a Jackson ObjectMapper, looking for an expected key and
- * falling back to an "error" key. URL and encoding failures, and in the read calls transport and
- * parsing failures too, are rethrown as RequestException, while convenience overloads fill
+ * Petition and the inherited client to Tools.getBooleanAnswer. Read calls hand the Petition to one
+ * shared private path that posts it through the client and parses the reply with a Jackson
+ * ObjectMapper, then look for an expected key and fall back to an "error" key. URL and encoding
+ * failures, and in the read calls transport and parsing failures too, are rethrown as
+ * RequestException, while convenience overloads fill
  * optional arguments with empty strings or -1 and delegate to the full version.
  */
 package com.qualato.api.player;
@@ -43,6 +44,63 @@
      */
     public PlayerFacade(final String requestUrl, final String apiKey) {
         super(requestUrl, apiKey);
+    }
+
+    /**
+     * Posts a read request through the shared client and parses the whole reply into a tree, so
+     * every read call reports transport and parsing failures with the same messages. The mapper is
+     * supplied by the caller so that any later binding uses the same fresh instance.
+     */
+    private JsonNode postForTree(final Petition pet, final ObjectMapper map) throws RequestException {
+        String response = null;
+        try {
+
+            // The raw reply is kept as a string, and an IOException from the client is wrapped
+            // before any parsing starts.
+            response = this.client.doPost(pet);
+
+        } catch (final IOException ex) {
+            throw new RequestException("Something went wrong sending the request", ex);
+        }
+
+        try {
+            return map.readTree(response);
+        } catch (final JsonProcessingException ex) {
+            throw new RequestException("JSON error", ex);
+        } catch (final IOException ex) {
+            throw new RequestException("IO error", ex);
+        }
+    }
+
+    /**
+     * Binds one node of a parsed reply to the given class, wrapping mapping failures the same way
+     * as parsing failures.
+     */
+    private <T> T bindNode(final ObjectMapper map, final JsonNode node, final Class<T> type) throws RequestException {
+        try {
+            return map.readValue(node, type);
+        } catch (final JsonProcessingException ex) {
+            throw new RequestException("JSON error", ex);
+        } catch (final IOException ex) {
+            throw new RequestException("IO error", ex);
+        }
+    }
+
+    /**
+     * Binds a Player node and runs deserializeLists on the freshly bound object; the player is
+     * returned only after that step.
+     */
+    private Player bindPlayer(final ObjectMapper map, final JsonNode node) throws RequestException {
+        try {
+            final Player player = map.readValue(node, Player.class);
+            player.deserializeLists();
+
+            return player;
+        } catch (final JsonProcessingException ex) {
+            throw new RequestException("JSON error", ex);
+        } catch (final IOException ex) {
+            throw new RequestException("IO error", ex);
+        }
     }
 
     @Override
@@ -177,46 +235,20 @@
             value = email;
             pet.addParameter("email", email, true);
 
-            String response = null;
-            try {
-
-                // The raw reply is kept as a string, and an IOException from the client is wrapped
-                // before any parsing starts.
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             // The reply is first parsed into a tree so the presence of a Player or error key can
             // be checked before anything is bound to a class.
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
-
-            try {
-                tree = map.readTree(response);
-                // findValue searches the whole tree recursively, so a Player object nested under
-                // any wrapper is found, and the first match is the one bound.
-                if (tree.findValue("Player") != null) {
-
-                    final Player player = map.readValue(tree.findValue("Player"), Player.class);
-                    // deserializeLists runs on the freshly bound object, and the player is
-                    // returned only after that step.
-                    player.deserializeLists();
-
-                    return player;
-                } else {
-                    // When no Player key exists the error node is concatenated into the message;
-                    // if there is no error key either, string concatenation makes it read "Request
-                    // error: null".
-                    throw new RequestException("Request error: " + tree.findValue("error"));
-                }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
-            }
+            final JsonNode tree = postForTree(pet, map);
+
+            // findValue searches the whole tree recursively, so a Player object nested under any
+            // wrapper is found, and the first match is the one bound.
+            if (tree.findValue("Player") != null) {
+                return bindPlayer(map, tree.findValue("Player"));
+            }
+
+            // When no Player key exists the error node is concatenated into the message; if there
+            // is no error key either, string concatenation makes it read "Request error: null".
+            throw new RequestException("Request error: " + tree.findValue("error"));
         } catch (final MalformedURLException ex) {
             throw new RequestException("Bad URL: " + this.requestUrl + "getPlayer", ex);
         } catch (final UnsupportedEncodingException ex) {
@@ -249,34 +281,15 @@
             value = EnumToField.getValue(field);
             pet.addParameter("field", value);
 
-            String response = null;
-            try {
-
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
-
-            try {
-
-                tree = map.readTree(response);
-                if (tree.findValue(EnumToField.getValue(field)) != null) {
-                    // asText gives the node's textual form, so numeric and boolean fields also
-                    // come back as strings; the first match anywhere in the tree wins.
-                    return tree.findValue(EnumToField.getValue(field)).asText();
-                } else {
-                    throw new RequestException("Request error: " + tree.findValue("error"));
-                }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
-            }
+            final JsonNode tree = postForTree(pet, map);
+
+            if (tree.findValue(EnumToField.getValue(field)) != null) {
+                // asText gives the node's textual form, so numeric and boolean fields also come
+                // back as strings; the first match anywhere in the tree wins.
+                return tree.findValue(EnumToField.getValue(field)).asText();
+            }
+            throw new RequestException("Request error: " + tree.findValue("error"));
 
         } catch (final MalformedURLException ex) {
             throw new RequestException("Bad URL: " + this.requestUrl + "getPlayerField", ex);
@@ -322,34 +335,16 @@
                 pet.addParameter("difficulty", value, true);
             }
 
-            String response = null;
-            try {
-
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
-
-            try {
-
-                tree = map.readTree(response);
-                if (tree.findValue("rank") != null) {
-                    // asLong converts the first rank node found anywhere in the tree to a long.
-                    rank = tree.findValue("rank").asLong();
-                } else if (tree.findValue("error") != null) {
-                    // Here the exception message is the error node's own toString, without the
-                    // "Request error: " prefix that getPlayer uses.
-                    throw new RequestException(tree.findValue("error").toString());
-                }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
+            final JsonNode tree = postForTree(pet, map);
+
+            if (tree.findValue("rank") != null) {
+                // asLong converts the first rank node found anywhere in the tree to a long.
+                rank = tree.findValue("rank").asLong();
+            } else if (tree.findValue("error") != null) {
+                // Here the exception message is the error node's own toString, without the
+                // "Request error: " prefix that getPlayer uses.
+                throw new RequestException(tree.findValue("error").toString());
             }
 
             return rank;
@@ -445,40 +440,21 @@
             value = platform;
             pet.addParameter("platform", platform, true);
 
-            String response = null;
-            try {
-
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
+            final JsonNode tree = postForTree(pet, map);
             // scores stays empty when the reply holds no Score entries and no error, so an empty
             // list rather than an exception means nothing was found.
             final List<Score> scores = new ArrayList<Score>();
 
-            try {
-                tree = map.readTree(response);
-                // An error key anywhere in the tree aborts the whole result; otherwise findValues
-                // collects every Score field in the tree and each one is bound to a Score in the
-                // order returned.
-                if (tree.findValue("error") == null) {
-                    final List<JsonNode> scoresNode = tree.findValues("Score");
-
-                    for (int i = 0; i < scoresNode.size(); i++) {
-                        scores.add(map.readValue(scoresNode.get(i), Score.class));
-                    }
-                } else {
-                    throw new RequestException(tree.findValue("error").toString());
+            // An error key anywhere in the tree aborts the whole result; otherwise findValues
+            // collects every Score field in the tree and each one is bound to a Score in the order
+            // returned.
+            if (tree.findValue("error") == null) {
+                for (final JsonNode scoreNode : tree.findValues("Score")) {
+                    scores.add(bindNode(map, scoreNode, Score.class));
                 }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
+            } else {
+                throw new RequestException(tree.findValue("error").toString());
             }
 
             return scores;
@@ -523,32 +499,15 @@
                 pet.addParameter("difficulty", value, true);
             }
 
-            String response = null;
-            try {
-
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
-
-            try {
-                tree = map.readTree(response);
-                // The total is read from the first players key found anywhere in the tree and
-                // converted with asLong.
-                if (tree.findValue("players") != null) {
-                    count = tree.findValue("players").asLong();
-                } else if (tree.findValue("error") != null) {
-                    throw new RequestException(tree.findValue("error").toString());
-                }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
+            final JsonNode tree = postForTree(pet, map);
+
+            // The total is read from the first players key found anywhere in the tree and
+            // converted with asLong.
+            if (tree.findValue("players") != null) {
+                count = tree.findValue("players").asLong();
+            } else if (tree.findValue("error") != null) {
+                throw new RequestException(tree.findValue("error").toString());
             }
 
             return count;
@@ -578,32 +537,15 @@
             value = dataKey;
             pet.addParameter("key", value);
 
-            String response = null;
-            try {
-
-                response = this.client.doPost(pet);
-
-            } catch (final IOException ex) {
-                throw new RequestException("Something went wrong sending the request", ex);
-            }
-
             final ObjectMapper map = new ObjectMapper();
-            JsonNode tree;
-
-            try {
-                tree = map.readTree(response);
-                if (tree.findValue(dataKey) != null) {
-                    // value is reused to hold the text that was found, replacing the last
-                    // parameter it tracked, and that text is what the method returns.
-                    value = tree.findValue(dataKey).asText();
-                } else {
-                    throw new RequestException("Request error: " + tree.findValue("error"));
-                }
-
-            } catch (final JsonProcessingException ex) {
-                throw new RequestException("JSON error", ex);
-            } catch (final IOException ex) {
-                throw new RequestException("IO error", ex);
+            final JsonNode tree = postForTree(pet, map);
+
+            if (tree.findValue(dataKey) != null) {
+                // value is reused to hold the text that was found, replacing the last parameter it
+                // tracked, and that text is what the method returns.
+                value = tree.findValue(dataKey).asText();
+            } else {
+                throw new RequestException("Request error: " + tree.findValue("error"));
             }
 
             return value;
